The reidentify-suspect work processor checks whether the party is missing or already inactivated in two places, once for a retrieved party and once when the caller supplied the common object. Each copy rebuilds the current-time comparison and repeats the same bypass log and early return. The two copies can drift apart. The check should be written once, with the skip behaviour kept exactly as it is now.

In execute, the branch taken when commonObj is null fetches the party with getParty and skips the work if bobj is null, or if getInactivatedDate() is non-null and the contact's getInactivatedDt() is before Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()). The other branch calls getPartyBasicInfo and skips if partyInfo is null, or if its getInactivatedDt() is non-null and before the same current-time value. Both branches then repeat the same isFineEnabled guard, the same fine message and the same return. Only the source of the timestamp differs, but the comparison and the exit are copied twice. A change to the message or to the time source would have to be made in both places.

I want each branch to compute a single boolean, bypass, and then run one shared check that logs and returns. The current-time comparison moves into a small private helper that takes the inactivation timestamp. I considered fetching one Timestamp per branch and null-checking it in the shared code. That would change behaviour in the retrieved-party branch. There the guard is on getInactivatedDate(), while the comparison uses getEObjContact().getInactivatedDt(). If the first is set and the second is null, today's code throws a NullPointerException, and the outer catch wraps it into a DWLBaseException. A null check on the timestamp would quietly process that party instead. So each branch keeps its own null guard word for word, and the helper does not null-check its argument. The helper declares throws Exception because it is only called inside execute's try block, which already catches Exception. That way I don't have to assume anything about what getCurrentSystemTime declares.

The comment about skipping parties inactivated before now, and still processing parties with a future inactivation date, moves from the first branch to the shared check, where it now applies to both paths. The comment in the else branch about fetching only basic info stays true. The inquiry-level lookup and the getParty call are unchanged.

Take a party with inactivation timestamp 2000-01-01 00:00:00.0 and the current time in 2024. Today either branch logs "Party either does not exist or is inactivated, asynchronize suspect processing is bypassed." and returns. With the new code, bypass is true and the same message is logged before the same return. A party whose inactivation timestamp lies in the future gives bypass false in both versions, so reidentifySuspects still runs. A null BasicPartyInfo gives bypass true through the short-circuit, and the helper is never reached.

A test should pin down that both paths skip for a past inactivation date and proceed for a future or absent one. It should also show that a missing party skips without calling reidentifySuspects. The case where getInactivatedDate is set but the contact timestamp is null should still end in a DWLBaseException.

@@ -94,6 +94,7 @@
             
             IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
             // without a common object in the context, retrieve the party at the configured inquiry level
+            boolean bypass;
             if (commonObj == null) { 
 	            String inqLvl = null;
 	            // If the configuration item cannot be read, inquiry level "2" is used.
@@ -106,26 +107,22 @@
 	            
 	            commonObj = partyComp.getParty(partyId, inqLvl, control);
 	            TCRMPartyBObj bobj = (TCRMPartyBObj) commonObj;
-	            // The work is skipped when the party is missing or was inactivated before now. A
-	            // party with a future inactivation date is still processed.
-	            if (bobj == null || (bobj.getInactivatedDate() != null && 
-	            		bobj.getEObjContact().getInactivatedDt().before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime())))) {
-	                if (logger.isFineEnabled()) {
-	                    logger.fine("Party either does not exist or is inactivated, asynchronize suspect processing is bypassed.");
-	                }
-	                return;
-	            }
+	            bypass = bobj == null || (bobj.getInactivatedDate() != null && 
+	            		isInactivatedBeforeNow(bobj.getEObjContact().getInactivatedDt()));
             } else {
                 // The caller already supplied the object, so only basic info is fetched to check
                 // that the party exists and is active.
                 BasicPartyInfo partyInfo = partyComp.getPartyBasicInfo(partyId, control);
-                if ( (partyInfo == null) || (partyInfo.getInactivatedDt() != null && 
-                		partyInfo.getInactivatedDt().before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()))) ) {
-                    if (logger.isFineEnabled()) {
-                        logger.fine("Party either does not exist or is inactivated, asynchronize suspect processing is bypassed.");
-                    }
-                    return;
+                bypass = partyInfo == null || (partyInfo.getInactivatedDt() != null && 
+                		isInactivatedBeforeNow(partyInfo.getInactivatedDt()));
+            }
+            // The work is skipped when the party is missing or was inactivated before now. A
+            // party with a future inactivation date is still processed.
+            if (bypass) {
+                if (logger.isFineEnabled()) {
+                    logger.fine("Party either does not exist or is inactivated, asynchronize suspect processing is bypassed.");
                 }
+                return;
             }
             
             ISuspectProcessor suspectProcessor = (ISuspectProcessor) TCRMClassFactory.getTCRMComponent("suspect_component");
@@ -300,4 +297,10 @@
     		return false;
     	}
     }
+    
+    // Compares the given inactivation timestamp with the current system time. The timestamp
+    // must not be null; callers check the inactivation date first.
+    private boolean isInactivatedBeforeNow(Timestamp inactivatedDt) throws Exception {
+    	return inactivatedDt.before(Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime()));
+    }
 }
